Binding a balance history row is slower than it needs to be. Every bind walks a long chain of string comparisons to find the transaction label, up to a dozen for the last known code or for an unknown one, and parses the amount colour from a hex string each time. Scrolling long histories rebinds rows constantly, so this work should happen once. Labels, colours and crash behaviour must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it resolves the label by calling moneyListBean.type.equals against each known code in turn. An "ABC_PASSENGER_RECHARGE" entry only matches on the twelfth comparison. Any code the chain does not know, for example "SOMETHING_NEW", costs all twelve comparisons before it falls through to "未知方式". On top of that, each bind calls Color.parseColor on either "#079a55" or "#000000", which parses the same constant string again and again.

I want the code-to-label mapping built once, as a static map filled in a static initialiser. A bind then costs a single hash lookup. String hashes are cached on the instance, so after the first lookup the cost is little more than one equals against the matching key. The three WeChat codes simply map to the same "微信支付" label. The two colours become static final ints parsed once at class load. I considered a switch on the type string, because it also hashes once and throws on null by itself. But it would be far longer than the chain it replaces, and a table reads more clearly as data. A map also leaves the label assignment as one setText call, not eleven.

The main edge case is a null type. Today the first equals call throws NullPointerException before any label is set. HashMap.get(null) returns null quietly, which would turn that crash into an "未知方式" row. That would change behaviour this task does not ask to change. So I keep an explicit null check that throws NullPointerException before the lookup. The exception type stays the same; only its message text may differ. Lookups stay case-sensitive, exactly like equals, so "admin_passenger_recharge" still gets the unknown label. Unmatched codes still fall back to "未知方式" because a missing key yields null. The comment above the block currently says type.equals is called on the entry's field, which will no longer be true, so I rewrite it to describe the lookup while keeping the null and case-sensitivity notes. The import list needs Map and HashMap.

Two examples. An entry with type "CHANNEL_APPLET_WECHAT" and cost -12.5 today takes seven comparisons and parses "#000000". Afterwards it takes one lookup and reuses the cached black colour. It still shows "微信支付" and "-12.50", assuming CommonUtil.d2s formats as before. An entry with type "PASSENGER_ORDER_REFUND" and cost 0 still shows "订单退款", "+0.00" and the green colour, since the cost >= 0 branch is untouched.

A test should bind one row for each known code and check the label text. It should also cover an unknown code and a lower-cased known code, both giving "未知方式". A null type should still throw NullPointerException. Positive, zero and negative costs should keep their sign prefix and colour.

@@ -21,7 +21,9 @@
 import com.evterel.personal.entity.MoneyListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyListAdapter extends RecyclerView.Adapter<MyMoneyListAdapter.NotifityHolder> {
     /**
@@ -42,6 +44,30 @@
             rootView = itemView.findViewById(R.id.rl_root);
         }
     }
+
+    /**
+     * Labels for the known entry type codes, built once so binding a row costs a single lookup
+     * instead of a chain of string comparisons.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("ADMIN_PASSENGER_RECHARGE", "后台充值");
+        TYPE_LABELS.put("ALIPAY_PASSENGER_RECHARGE", "支付宝充值");
+        TYPE_LABELS.put("WECHAT_PASSENGER_RECHARGE", "微信充值");
+        TYPE_LABELS.put("CHANNEL_APP_ALI", "支付宝支付");
+        TYPE_LABELS.put("CHANNEL_APP_WECHAT", "微信支付");
+        TYPE_LABELS.put("CHANNEL_PUBLIC_WECHAT", "微信支付");
+        TYPE_LABELS.put("CHANNEL_APPLET_WECHAT", "微信支付");
+        TYPE_LABELS.put("PAY_PASSENGER_BALANCE", "余额支付");
+        TYPE_LABELS.put("PASSENGER_ORDER_REFUND", "订单退款");
+        TYPE_LABELS.put("SETTLEMENT_APPLY", "结算扣款");
+        TYPE_LABELS.put("PAY_PASSENGER_COMMISSION", "返佣佣金");
+        TYPE_LABELS.put("ABC_PASSENGER_RECHARGE", "农行掌银支付");
+    }
+
+    private static final int COLOR_INCOME = Color.parseColor("#079a55");
+    private static final int COLOR_EXPENSE = Color.parseColor("#000000");
 
     private Context context;
 
@@ -80,42 +106,21 @@
     @Override
     public void onBindViewHolder(NotifityHolder holder, int position) {
         MoneyListBean moneyListBean = list.get(position);
-        // type.equals is called on the entry's own field, so a null type throws
-        // NullPointerException before any label is set. Codes are compared case-sensitively, and
-        // unmatched codes fall through to the unknown label.
-        if (moneyListBean.type.equals("ADMIN_PASSENGER_RECHARGE")) {
-            holder.itemMoneyListTypes.setText("后台充值");
-        } else if (moneyListBean.type.equals("ALIPAY_PASSENGER_RECHARGE")) {
-            holder.itemMoneyListTypes.setText("支付宝充值");
-        } else if (moneyListBean.type.equals("WECHAT_PASSENGER_RECHARGE")) {
-            holder.itemMoneyListTypes.setText("微信充值");
-        } else if (moneyListBean.type.equals("CHANNEL_APP_ALI")) {
-            holder.itemMoneyListTypes.setText("支付宝支付");
-        } else if (moneyListBean.type.equals("CHANNEL_APP_WECHAT")
-                || moneyListBean.type.equals("CHANNEL_PUBLIC_WECHAT")
-                || moneyListBean.type.equals("CHANNEL_APPLET_WECHAT")) {
-            holder.itemMoneyListTypes.setText("微信支付");
-        } else if (moneyListBean.type.equals("PAY_PASSENGER_BALANCE")) {
-            holder.itemMoneyListTypes.setText("余额支付");
-        } else if (moneyListBean.type.equals("PASSENGER_ORDER_REFUND")) {
-            holder.itemMoneyListTypes.setText("订单退款");
-        } else if (moneyListBean.type.equals("SETTLEMENT_APPLY")) {
-            holder.itemMoneyListTypes.setText("结算扣款");
-        } else if (moneyListBean.type.equals("PAY_PASSENGER_COMMISSION")) {
-            holder.itemMoneyListTypes.setText("返佣佣金");
-        } else if (moneyListBean.type.equals("ABC_PASSENGER_RECHARGE")) {
-            holder.itemMoneyListTypes.setText("农行掌银支付");
-        } else {
-            holder.itemMoneyListTypes.setText("未知方式");
+        // A null type still throws NullPointerException before any label is set. Codes are
+        // looked up case-sensitively, and unmatched codes fall back to the unknown label.
+        if (moneyListBean.type == null) {
+            throw new NullPointerException("type");
         }
+        String typeLabel = TYPE_LABELS.get(moneyListBean.type);
+        holder.itemMoneyListTypes.setText(typeLabel != null ? typeLabel : "未知方式");
         // Zero counts as income. A cost of 0 gets the plus sign and green colour, like any
         // positive amount.
         if (moneyListBean.cost >= 0) {
             holder.itemMoneyListMoney.setText("+" + CommonUtil.d2s(moneyListBean.cost, "0.00"));
-            holder.itemMoneyListMoney.setTextColor(Color.parseColor("#079a55"));
+            holder.itemMoneyListMoney.setTextColor(COLOR_INCOME);
         } else {
             holder.itemMoneyListMoney.setText(CommonUtil.d2s(moneyListBean.cost, "0.00"));
-            holder.itemMoneyListMoney.setTextColor(Color.parseColor("#000000"));
+            holder.itemMoneyListMoney.setTextColor(COLOR_EXPENSE);
         }
         // A time of 0 is treated as absent, and the time text is cleared.
         if (moneyListBean.time != 0) {
